Tapping a group avatar in the anchor's group strip always leads straight to the group info screen or the chat. A screen hosting the strip cannot step in, for example to close a panel first or to use the tap to pick a group, and it cannot open a group the same way on its own.

Let a host optionally handle a tap itself, deciding per group, with the group left unmodified when it does. Also let it trigger the usual opening whenever it wants. Hosts that ask for nothing must see exactly today's behaviour.

Today the whole decision about a tap lives inside the anonymous View.OnClickListener that onBindViewHolder attaches to avatarView. It looks at info.myRole: a value of -1 starts GroupInfoActivity with the group's userId, and anything else prepares the group's UserInfo and starts LetterChatAct with request code 201. Both branches end in a screen being started. There is no point at which the code that created the adapter is asked or told anything.

That is awkward for a strip that is meant to be embedded. PersonalInformationCard, for one, creates the adapter with a context and hands over information.groups, and that is all the influence it has on the strip. If a host wants to dismiss itself before the chat appears, or to treat the tap as a choice of group, it can replace the listener on the avatar view from outside, but the next bind of that row would overwrite that.

The second half of the problem is that the opening logic cannot be reached except by a tap. A host that did manage to intercept a tap would have to copy the role check, the userType of 4, the copying of role and memberCount, and the 201 request code in order to open the group later. Those details belong to the adapter, and a second copy would drift. So I want two things together: a hook that runs before the adapter acts, and the adapter's own opening behaviour available as an ordinary method.

For the hook I choose a small nested interface, OnGroupClickListener, whose single method receives the GroupDetailBo and returns a boolean. True means the host has dealt with the tap, false means the adapter carries on. A void callback would force a host to take over every tap or none, or to call back into the adapter for each case it does not care about. With the boolean, a host can claim only the groups it is interested in, say those with myRole equal to -1, and leave the rest alone. It follows the handled-or-not convention that Android itself uses for long clicks and touches.

I considered passing the row position as well and decide against it. The position captured at bind time can go stale if rows ever move without being bound again, while the group object is already captured as a final local and is what the tap is about. I also considered accepting a plain View.OnClickListener, but then the host would have to work out which group a view stands for, which is precisely what this class knows.

The opening logic moves into openGroup, which takes the group as its argument. Its order of steps stays as it is: the -1 check first, with an early return, then the in-place changes on UserInfo, then the chat. I keep the comment about userType, role and memberCount staying set on the object, because that is still true and still surprising. The note about the cast to Activity moves into the method's documentation, since a host can now call the method directly and needs to know that the chat branch demands an Activity context. The info branch needs no cast.

Two examples make the effect concrete. Take a group with myRole -1. Under the present lines a tap starts GroupInfoActivity with that group's userId and 1. Under the new ones, with no listener set, onClick finds null and calls openGroup, which makes the same call with the same arguments. Now take a group with myRole 2, role 2 and memberCount 35. Today the tap sets userType to 4, role to 2 and memberCount to 35 on its UserInfo and starts the chat with 201. With a listener that returns true, none of that happens: the UserInfo keeps its former values and no screen starts. With one that returns false, the result is today's.

Timing of the setter matters too. The click listener reads the groupClickListener field when the tap arrives, not when the row is bound. A host can therefore set, swap or clear its listener before or after setGroups, and rows already on screen obey it at once, so the setter has no need to call notifyDataSetChanged. Passing null brings back the default. I read the field into a local first so that the null check and the call use the same reference.

One thing I deliberately leave alone is the cast itself. A host whose context is not an Activity would still fail in the chat branch, as it does now, unless its listener claims those taps. Softening that would be a separate decision, because starting the chat another way would probably lose the result that the request code is there for. The class comment, on the other hand, says that a tap opens a screen, so it has to mention that a host may take the tap over.

A test should pin down four cases on a bound avatar: no listener, with myRole -1 and with another role, reaching the info screen and the chat as before; a listener returning true, with no activity started and userType, role and memberCount untouched; a listener returning false, falling through to the default; and a listener set after binding, or cleared with null, taking effect on the next tap. Calling openGroup directly should give the same starts as an unhandled tap, and should not consult the listener, so a host may safely call it from inside its own callback as long as it then returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of group avatars from a list passed in through setGroups, and opens either a
- * group's info screen or its chat when its avatar is tapped. setGroups swaps the list and redraws
- * every row. Each bind loads the group icon, with a default drawable as fallback, and attaches a
- * new click listener that captures that row's group.
+ * group's info screen or its chat when its avatar is tapped, unless the host's own listener
+ * handles the tap. setGroups swaps the list and redraws every row. Each bind loads the group icon,
+ * with a default drawable as fallback, and attaches a new click listener that captures that row's
+ * group.
  */
 package com.cmcm.user.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AnchorGroupListAdapter extends RecyclerView.Adapter {
+    /** Lets a host handle a tap on a group's avatar in place of the adapter. */
+    public interface OnGroupClickListener {
+        /**
+         * Called before anything is opened or changed on the group. Return true when the tap is
+         * handled, or false to let the adapter open the group as usual.
+         */
+        boolean onGroupClick(GroupDetailBo group);
+    }
+
     Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +41,8 @@
      * stores the caller's list reference as given.
      */
     private List<GroupDetailBo> groups = new ArrayList<>();
+    /** Null while the adapter handles every tap itself. */
+    private OnGroupClickListener groupClickListener;
 
     public AnchorGroupListAdapter(Context context) {
         this.context = context;
@@ -40,6 +52,14 @@
     public final void setGroups(List<GroupDetailBo> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to remove it. It is read when the
+     * tap arrives, so rows that are already bound follow it too.
+     */
+    public final void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -64,6 +84,25 @@
         }
     }
 
+    /**
+     * Opens the group as an unhandled tap does: the info screen for a myRole of -1, the chat for
+     * any other role. The chat requires that the Context given to the constructor is an Activity,
+     * because it is started with request code 201.
+     */
+    public final void openGroup(GroupDetailBo group) {
+        if (group.myRole == -1) {
+            GroupInfoActivity.start(this.context, group.userInfo.userId, 1);
+            return;
+        }
+        // The group's UserInfo object is changed in place, so userType 4, role and memberCount
+        // stay set on the GroupDetailBo afterwards.
+        UserInfo user = group.userInfo;
+        user.userType = 4;
+        user.role = group.role;
+        user.memberCount = group.memberCount;
+        LetterChatAct.start((Activity) this.context, 201, user, 1);
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder groupHolder = (ViewHolder) holder;
@@ -72,21 +111,10 @@
         groupHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
-                // A myRole of -1 opens the group info screen for the group's userId; any other
-                // role opens the chat.
-                if (info.myRole == -1) {
-                    GroupInfoActivity.start(AnchorGroupListAdapter.this.context, info.userInfo.userId, 1);
-                    return;
+                OnGroupClickListener listener = AnchorGroupListAdapter.this.groupClickListener;
+                if (listener == null || !listener.onGroupClick(info)) {
+                    openGroup(info);
                 }
-                // The group's UserInfo object is changed in place, so userType 4, role and
-                // memberCount stay set on the GroupDetailBo afterwards.
-                UserInfo user = info.userInfo;
-                user.userType = 4;
-                user.role = info.role;
-                user.memberCount = info.memberCount;
-                // The cast requires that the Context given to the constructor is an Activity,
-                // because the chat is started with request code 201.
-                LetterChatAct.start((Activity) AnchorGroupListAdapter.this.context, 201, user, 1);
             }
         });
     }
